Each entry here carries two parallel accounts, the 取引相手 side in share-prefixed fields and the 事業主 side in shared-prefixed fields. Code that shows or caches one side has to pick seven separate getters or setters by prefix. One wrong prefix quietly mixes the two sides. Callers also join branch name and account name by hand, which shows "null" when the branch is unset. We want a way to read and write each side as a whole, and a safe display label for it. The stored fields and every existing accessor must keep working exactly as they do now.

Right now the entity is a flat bag of strings. The header comment says so, and the javadoc above getSharedAccountCode warns that the shared-prefixed and share-prefixed getters read separate fields. It adds that calling one in place of the other shows the wrong side's account. That warning is the whole weakness. A reader has to get the prefix right on every one of seven accessors for each side. The names differ by a single "d", and nothing in the types helps catch a slip.

The adapter that consumes this entity shows the strain. It fills one cache from getSharedAccountName, getSharedCustomerKanaName, getSharedBranchNumber and getSharedBranchName. It fills another from getShareCustomerKanaName, getShareAccountName and getShareAccountNumber. It also builds a string it calls sharedAccount from getShareBranchName and getShareAccountName. Whether that naming is right or wrong, the point stands: the side is decided line by line by prefix.

The same caller starts a display string with getShareBranchName() + "　" + getShareAccountName(). Java string concatenation turns a null operand into the four characters "null". A branch name that was never set gives "null　普通" instead of "普通". The setters store null unchanged, and the branch fields start null, so this case is real whenever the filling side leaves a branch out.

My plan is a small immutable value type nested in the entity, AccountSide. It carries the seven per-side values: account code, account name, account number, unified number, kana name, branch name and branch number. The entity gets four new methods: getShareSide and getSharedSide return a snapshot, and setShareSide and setSharedSide copy a snapshot back into the matching fields. The snapshot also offers getBranchAndAccountName, which joins branch name and account name with the same full-width space the caller uses. It skips a null or empty part together with its separator.

I considered a few alternatives. One is to store two AccountSide objects as the real fields and turn the existing getters into delegates. That would change the entity's field layout. The entity is probably filled by mapping a server response onto field names, and I do not want to touch anything a stored or transmitted format may rest on. So the outer fields stay the only storage. The snapshot is built from them on read and written into them on set, which adds no state at all. A second option is an enum parameter, as in getAccountCode(Side). It keeps the flat shape but still hands out one field at a time, so it does nothing for the "fill a cache from one side" use. A builder for AccountSide is tidier for seven strings than a seven-argument constructor. But the getters and setters on the entity build and consume snapshots for callers, so most code never calls the constructor. I keep the constructor plain and document the order.

sharedCustomerNumber gets a deliberate exception. The existing javadoc notes that it has no share-prefixed counterpart, so only one side carries a customer number. Putting it into AccountSide would leave it always null on the share side. It would also force setShareSide either to ignore a value or to reject it. I leave it out. getSharedSide and setSharedSide do not touch it, and I extend that javadoc to say so. That way nobody expects setSharedSide(null) to clear it.

A null snapshot passed to either setter clears all seven fields of that side back to null. This matches the setters' existing contract of storing the argument unchanged, null included. I route it through a package-private EMPTY constant built from seven nulls, so the copy code has a single path and no separate branch. I update the setter javadoc above setShareAccountCode to cover the side setters too. The header comment gains a sentence saying the snapshot copies to and from the same fields and adds no stored state.

A snapshot is a copy, so a later setShareBranchName call does not change an AccountSide already handed out. I say this in the getShareSide javadoc. Code that holds a snapshot across an update has to ask again. This mirrors how expandFlag works: changing a value never refreshes anything by itself.

For the display label, the empty check uses length() > 0 on each part. A branch of "本店" with an account name of "普通" gives "本店　普通", the same as today's concatenation. A null branch with "普通" gives "普通" instead of "null　普通". A branch with a null account name gives just the branch name. Both null gives an empty string rather than "null　null". The separator is a private constant inside the nested class holding the same full-width space the caller concatenates.

The seven-argument constructor is the one place where two strings could still be swapped silently. I keep its parameter order the same as the field order inside AccountSide and the order getShareSide passes. I also wrap the call so that code, name and number sit on the first line, and unified number, kana name and branch details follow. Anyone reviewing getShareSide against getSharedSide can then compare them column by column.

The javadoc above the branch accessors says the shared-side branch name and number are independent fields, and setting one does not fill the other. That stays true for the plain setters. I add that setSharedSide writes both together, so a reader who finds that warning also learns how to avoid a half-filled pair.

Nothing existing changes. Every current getter and setter keeps its name, its signature and its raw behaviour. No field is added, renamed or retyped. expandFlag stays package-private and false by default. The class stays non-Serializable, and AccountSide does not implement Serializable either, since nothing here would store it. Every line the adapter has today compiles and returns what it returns now. Moving the adapter onto the side views is a separate step for that code.

A test should pin down several things. getShareSide returns exactly the seven share-prefixed values and getSharedSide exactly the seven shared-prefixed ones, checked with distinct strings per field so any crossed wire fails. setShareSide followed by the plain getters gives back the same values, and leaves every shared-prefixed field, sharedCustomerNumber included, untouched. setSharedSide(null) nulls the seven shared fields but keeps sharedCustomerNumber. A snapshot taken before a setter call keeps its old value afterwards. Finally, getBranchAndAccountName covers the four null and empty combinations above, with the separator present only when both parts are.

@@ -6,7 +6,8 @@
  * that is not a String is expandFlag, a package-private boolean that starts false and can also be
  * read or written directly from the same package. The four branch fields are declared after the
  * methods, but like the other Strings they start null. Unlike PassbookInfo, this class is not
- * Serializable.
+ * Serializable. Each side can also be read or written as a whole through an immutable AccountSide
+ * snapshot, which copies to and from the same fields and adds no stored state.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity;
 
@@ -142,8 +143,19 @@
     }
 
     /**
+     * Returns the share-prefixed side (取引相手) as one snapshot, so code that handles this side
+     * reads all seven of its values from one place instead of choosing getters by prefix. The
+     * snapshot is a copy: later setter calls do not change it.
+     */
+    public AccountSide getShareSide() {
+        return new AccountSide(shareAccountCode, shareAccountName, shareAccountNumber,
+                shareUnityCustNo, shareCustomerKanaName, shareBranchName, shareBranchNumber);
+    }
+
+    /**
      * Getters with the shared prefix and getters with the share prefix read separate fields for
      * the two sides. Calling one in place of the other shows the wrong side's account.
+     * getShareSide() and getSharedSide() gather each side's values together and avoid that mix-up.
      */
     public String getSharedAccountCode() {
         return sharedAccountCode;
@@ -163,7 +175,8 @@
 
     /**
      * sharedCustomerNumber has no share-prefixed counterpart in this class, so only one side
-     * carries a customer number here.
+     * carries a customer number here. For the same reason it is not part of AccountSide, and
+     * getSharedSide() and setSharedSide() leave it alone.
      */
     public String getSharedCustomerNumber() {
         return sharedCustomerNumber;
@@ -173,6 +186,16 @@
         return sharedUnityCustNo;
     }
 
+    /**
+     * Returns the shared-prefixed side (事業主) as one snapshot. sharedCustomerNumber is not
+     * included; read it with getSharedCustomerNumber(). The snapshot is a copy: later setter calls
+     * do not change it.
+     */
+    public AccountSide getSharedSide() {
+        return new AccountSide(sharedAccountCode, sharedAccountName, sharedAccountNumber,
+                sharedUnityCustNo, sharedCustomerKanaName, sharedBranchName, sharedBranchNumber);
+    }
+
     public String getWithdrawalBaseAmount() {
         return withdrawalBaseAmount;
     }
@@ -211,7 +234,7 @@
 
     /**
      * The shared-side branch name and number are independent fields. Setting one does not fill the
-     * other.
+     * other. setSharedSide() writes both together.
      */
     public String getSharedBranchName() {
         return sharedBranchName;
@@ -279,6 +302,8 @@
 
     /**
      * Setters store their argument unchanged, null included, with no trimming or format check.
+     * setShareSide() and setSharedSide() copy a snapshot's values the same way, and a null snapshot
+     * clears every field of that side.
      */
     public void setShareAccountCode(String shareAccountCode) {
         this.shareAccountCode = shareAccountCode;
@@ -300,6 +325,21 @@
         this.shareUnityCustNo = shareUnityCustNo;
     }
 
+    /**
+     * Writes every share-prefixed field from one snapshot, so the seven values of the 取引相手 side
+     * are always set together. A null snapshot clears all seven fields back to null.
+     */
+    public void setShareSide(AccountSide side) {
+        AccountSide source = side != null ? side : AccountSide.EMPTY;
+        this.shareAccountCode = source.getAccountCode();
+        this.shareAccountName = source.getAccountName();
+        this.shareAccountNumber = source.getAccountNumber();
+        this.shareUnityCustNo = source.getUnityCustNo();
+        this.shareCustomerKanaName = source.getCustomerKanaName();
+        this.shareBranchName = source.getBranchName();
+        this.shareBranchNumber = source.getBranchNumber();
+    }
+
     public void setSharedAccountCode(String sharedAccountCode) {
         this.sharedAccountCode = sharedAccountCode;
     }
@@ -324,6 +364,21 @@
         this.sharedUnityCustNo = sharedUnityCustNo;
     }
 
+    /**
+     * Writes every shared-prefixed field of the 事業主 side from one snapshot. A null snapshot
+     * clears those seven fields back to null. sharedCustomerNumber is not touched.
+     */
+    public void setSharedSide(AccountSide side) {
+        AccountSide source = side != null ? side : AccountSide.EMPTY;
+        this.sharedAccountCode = source.getAccountCode();
+        this.sharedAccountName = source.getAccountName();
+        this.sharedAccountNumber = source.getAccountNumber();
+        this.sharedUnityCustNo = source.getUnityCustNo();
+        this.sharedCustomerKanaName = source.getCustomerKanaName();
+        this.sharedBranchName = source.getBranchName();
+        this.sharedBranchNumber = source.getBranchNumber();
+    }
+
     public void setWithdrawalBaseAmount(String withdrawalBaseAmount) {
         this.withdrawalBaseAmount = withdrawalBaseAmount;
     }
@@ -331,4 +386,102 @@
     public void setWithdrawalDisplayPattern(String withdrawalDisplayPattern) {
         this.withdrawalDisplayPattern = withdrawalDisplayPattern;
     }
+
+    /**
+     * One side of an account share, 取引相手 (share-prefixed fields) or 事業主 (shared-prefixed
+     * fields), taken as a read-only snapshot. It holds the same strings the outer fields hold,
+     * null included, and does no parsing or validation of its own.
+     */
+    public static final class AccountSide {
+
+        //支店名と科目名の区切り（全角空白）
+        private static final String DISPLAY_SEPARATOR = "　";
+
+        //全項目が未設定の状態
+        static final AccountSide EMPTY = new AccountSide(null, null, null, null, null, null, null);
+
+        //科目コード
+        private final String accountCode;
+
+        //科目名
+        private final String accountName;
+
+        //口座番号
+        private final String accountNumber;
+
+        //統一口座番号
+        private final String unityCustNo;
+
+        //氏名
+        private final String customerKanaName;
+
+        //支店名
+        private final String branchName;
+
+        //支店番号
+        private final String branchNumber;
+
+        /**
+         * Arguments follow the field order: code, name and number of the account, then unified
+         * number, kana name, branch name and branch number.
+         */
+        public AccountSide(String accountCode, String accountName, String accountNumber,
+                String unityCustNo, String customerKanaName, String branchName,
+                String branchNumber) {
+            this.accountCode = accountCode;
+            this.accountName = accountName;
+            this.accountNumber = accountNumber;
+            this.unityCustNo = unityCustNo;
+            this.customerKanaName = customerKanaName;
+            this.branchName = branchName;
+            this.branchNumber = branchNumber;
+        }
+
+        public String getAccountCode() {
+            return accountCode;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getUnityCustNo() {
+            return unityCustNo;
+        }
+
+        public String getCustomerKanaName() {
+            return customerKanaName;
+        }
+
+        public String getBranchName() {
+            return branchName;
+        }
+
+        public String getBranchNumber() {
+            return branchNumber;
+        }
+
+        /**
+         * Joins branch name and account name with a full-width space for display. A null or empty
+         * part is left out together with its separator, so a missing branch gives just the account
+         * name rather than the text "null", and both missing give an empty string.
+         */
+        public String getBranchAndAccountName() {
+            StringBuilder builder = new StringBuilder();
+            if (branchName != null && branchName.length() > 0) {
+                builder.append(branchName);
+            }
+            if (accountName != null && accountName.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(DISPLAY_SEPARATOR);
+                }
+                builder.append(accountName);
+            }
+            return builder.toString();
+        }
+    }
 }
